The example's two waits do not treat failure the same way. When the CDN player reports that it cannot prepare, the engine will probably never send code 5048, yet the wait only watches for that code and keeps running long after the outcome is known. The network player's wait is meant to end on an error, but a completion that reports plays left after that error makes the wait run again. Both waits should end as soon as their player has failed, and stay ended, so a broken run finishes promptly and reaches its cleanup.

There are two waits. After `cdn.start()`, the first one polls `engine.sentCodes().contains(5048)` and nothing else. The CDN player's prepare listener has an `onError` callback, but it only prints "CDN player: cannot prepare". Its result never reaches the wait. If preparation fails, the engine probably never sends 5048, so the wait keeps polling until `PlayerTest.await` gives up, which is probably a timeout or a hang. The run stays blocked on a question whose answer is already known.

The network player's wait already has a rule for this. Its `onError` sets `done` to true, and the comment says an error ends the wait so a failed play does not leave it running. That rule is then broken in `onCompletion`, which calls `done.set(playsLeft == 0)`. Each completion writes the flag, including a write of false. Take a play count of 2. Suppose the first pass reports `onError(what)` and then a completion with plays left 1. The error sets `done` to true and the completion sets it back to false. The wait carries on, and if no final completion follows, it never ends. A successful run goes completion with 1, then completion with 0. That gives false, then true. The flag only works because nothing else wrote to it first.

I see the fix as one rule applied to both waits. Once a player has said it failed, the wait for that player is over, and no later callback can undo that.

For the CDN player I add a second `AtomicBoolean`, `cdnFailed`, declared before `prepare`. The listener's `onError` sets it, and the wait condition becomes `cdnFailed.get() || engine.sentCodes().contains(5048)`. I make it atomic for the same reason as `done`: the listener probably fires on the player's looper thread, while the wait reads it from the test thread. I keep it separate from `done` because the two waits are independent. Reusing one flag would make a CDN failure end the network player's wait before that player has done anything. I also thought about calling `release()` from inside `onError`. I rejected that because the listener would then release the player under the wait, and the later `release()` would run a second time.

For the network player, the completion callback now only ever raises the flag: `if (playsLeft == 0) done.set(true);`. An earlier completion leaves `done` unchanged instead of clearing it. Nothing else in that wait changes. `onError` still sets it, `play` still asks for a play count of 2, and the duration, position and published-audio line is still printed after the wait. In the failure sequence above, error then completion with 1 now gives true, then still true, and the wait ends at the error. In the normal sequence, completions with 1 then 0 give false, then true, the same as before.

Some things stay as they are. When the CDN player fails, the test still calls `cdn.start()` and still prints whatever is in `engine.messages`. The messages gathered up to that point are useful when looking at a failure. Release and `quitLooper` then run as before, and the server is still stopped in `finally`. The output texts do not change. The only visible difference is that a failing run stops waiting sooner. The inline comment above the first wait and the comment in `onCompletion` both describe the old conditions, so I reword them. The header comment says the test waits until the engine has sent 5048, and I extend it to mention the prepare error.

One edge case is a CDN error that arrives after 5048 has already been seen. By then the wait has already ended, so the new flag changes nothing. Another is an error that `prepare` reports synchronously, before `start`. The flag is set before the wait begins, and the wait ends on its first check. That is fine, because an atomic write made before the lambda is read is visible to it.

A test of this should drive each listener by hand with a failure. For the CDN player, an `onError` with no 5048 must end the first wait. For the network player, `onError` followed by `onCompletion(1)` must leave `done` true. It should also check the success path, completions with 1 then 0, so the wait still runs through both plays before reading duration and position.

@@ -1,8 +1,9 @@
 /*
  * One test feeds both player plug-ins the same short tone from a local MediaServer, one after the
  * other, through the engine singleton. The CDN player is loaded by name, prepared into a video
- * view and started. The test then waits until the engine has sent code 5048 and prints its
- * messages before release and quitLooper. The network player then plays the URL with a play count
+ * view and started. The test then waits until the engine has sent code 5048 or the CDN player has
+ * reported that it cannot prepare, and prints the engine's messages before release and quitLooper.
+ * The network player then plays the URL with a play count
  * of 2, and its wait ends on an error or on a completion with no plays left. The server is stopped
  * in finally whatever fails.
  */
@@ -41,6 +42,9 @@
         RTCEngineImpl engine = RTCEngineImpl.getInstance();
         try {
             IPlayer cdn = (IPlayer) RTCEngineImpl.loadPlugin(RTCEngineImpl.CDN_PLAYER);
+            // Set from the prepare listener and read by the wait below, so it is atomic; a failed
+            // prepare never leads to 5048, so it has to end the wait on its own.
+            AtomicBoolean cdnFailed = new AtomicBoolean();
             cdn.prepare(server.url("/tone.wav"), new RCRTCVideoView(RuntimeEnvironment.getApplication()), 15, 0,
                     new IPlayerPrepareListener() {
                         @Override
@@ -51,12 +55,14 @@
                         @Override
                         public void onError() {
                             System.out.println("CDN player: cannot prepare");
+                            cdnFailed.set(true);
                         }
                     });
             cdn.start();
-            // Blocks until 5048 is among the codes the engine has sent; the messages printed next
-            // are those gathered up to that point.
-            PlayerTest.await(() -> engine.sentCodes().contains(5048));
+            // Blocks until 5048 is among the codes the engine has sent or the CDN player has
+            // reported a prepare error; the messages printed next are those gathered up to that
+            // point.
+            PlayerTest.await(() -> cdnFailed.get() || engine.sentCodes().contains(5048));
             for (Object[] message : engine.messages) {
                 System.out.println("  engine message " + Arrays.toString(message));
             }
@@ -92,9 +98,12 @@
                 @Override
                 public void onCompletion(int playsLeft) {
                     System.out.println("  completed, plays left " + playsLeft);
-                    // done becomes true only when a completion reports 0 plays left; any earlier
-                    // completion of the two plays leaves the wait running.
-                    done.set(playsLeft == 0);
+                    // A completion only ever ends the wait, when it reports 0 plays left; an
+                    // earlier completion leaves done as it is, so it cannot undo an error that
+                    // has already ended the wait.
+                    if (playsLeft == 0) {
+                        done.set(true);
+                    }
                 }
             });
             net.play(new INetPlayer.Builder().setUrl(server.url("/tone.wav")).setPlayCount(2).setVolume(80));
